The crop node always hands later nodes a texture exactly as large as the crop, so a page that only shows a small preview of a big photo still makes every later node work on full-size pixels. Let a page cap the longer side of the crop output in pixels, keeping the proportions. Crops that already fit must not be enlarged, and the cropped area must not shift. The cap is off by default, can be read back and switched off again, rejects negative values, and applies from the next processing pass without triggering one.

Today the size of the output target is decided in one place: process calls obtainTexture2 with cropTexture.getWidth() and cropTexture.getHeight(), and the comment above it says the target takes the cropped size. Nothing between the crop and that call can influence the numbers. Whatever size the crop comes out at is the size that the textureHelper target gets, and according to the header that target is what later nodes receive.

That is right for an export, but wasteful for a page that only has to show something. There is a CropPreviewPage built on this class next to CropPage, and two Kotlin classes extend it as well, so the base serves pages with different needs. With a 4000 by 3000 crop, each of them passes on a 4000 by 3000 target, twelve million pixels, even if the result ends up in a view a quarter as wide. The cost is then paid again by each node that reads it.

The natural point to intervene is the copy into the output target. The node already draws the temporary framebuffer into a second one, and glViewport is set from outTexture's own width and height, not from the crop's. If I request a smaller target, the viewport shrinks with it and the same draw scales the picture down. No additional pass or buffer is needed, which is why I prefer this to a separate scaling node behind the crop.

The tempting alternative is to hand smaller dimensions to setCropParams. That would be wrong. The comment there says that those numbers are the reference size, and that the crop area is scaled by the ratio of the real texture size to them. Halving them would double that ratio and so move or grow the area being cut out, leaving a different picture and not a smaller one. I want a short remark at that spot, because somebody who later looks for a place to apply the limit is likely to try it there first.

Shrinking inputSize before the crop would save more work, since the temporary framebuffer is still produced at full size under my approach. But the limit concerns the result, and how far the input may shrink depends on how much of it the crop keeps: a tight crop of an already reduced input would come out below the limit and look soft. So I accept the full-size temporary, which goes back to the pool anyway, and claim only the saving in the output target and in whatever follows it.

For the interface I use a single number, the longest permitted side, with NO_OUTPUT_LIMIT equal to 0 as the default. One number suits a crop whose orientation can change through rotation: a separate maximum width and height would have to be swapped by the page each time. It is a setter and not another constructor parameter because the subclasses pass just a context and a name, and they have to keep compiling as they are. With the default in place they also get the same target size as before.

The arithmetic sits in fitSide, which handles one side at a time. When there is no limit, or when longSide is at or below maxSide, it returns the side untouched, so nothing is ever enlarged. Otherwise it multiplies the side by maxSide, adds half of longSide for rounding, and divides by longSide. For the longer side that gives exactly maxSide, with no floating-point drift that could land one pixel off. I take the product in long so that overflow is not a question at all, although real texture sizes would hardly get there.

Taking the 4000 by 3000 crop with a limit of 1080, the present code asks for 4000 by 3000. With the limit, the long side becomes (4000 * 1080 + 2000) / 4000, which is 1080, and the short side (3000 * 1080 + 2000) / 4000, which is 810. The proportions hold, and later nodes receive 874,800 pixels instead of twelve million. An 800 by 600 crop under the same limit stays 800 by 600, as it does now.

The awkward case is a very thin crop. At 3000 by 1 with a limit of 1000, the short side works out as (1 * 1000 + 1500) / 3000, which is 0 in integer division, and a framebuffer with a zero side is not usable. Hence the floor of 1, giving 1000 by 1. The proportions are off there, but that cannot be avoided with whole pixels. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException straight away and does not let a nonsensical size surface later in the GL calls.

Threading needs a little care. submitCrop goes through requestAsync, so pages and processing probably live on different threads, and a page will want to set the limit from its own. I make the field volatile and have process read it once into a local before sizing both sides. Reading it separately for width and height could combine two different limits and distort a frame. The setter deliberately does not request a new pass: a page will usually set the limit once while being set up, and one that changes it later can decide when to process again. The documentation has to say so.

Two things lie outside what I can settle here. Reducing by a large factor in one draw can shimmer on fine detail, and how good it looks depends on the filter of the pooled texture, which still has to be checked; for a preview I expect linear filtering to be good enough. Also, obtainTexture2 must cope with a size that differs from the previous call, but crops of changing size already demand that today, so it probably does.

A test should pin down the size requested for the output target: 4000 by 3000 without a limit, 1080 by 810 with 1080, 810 by 1080 for the upright crop, 800 by 600 left alone, a crop whose longer side equals the limit left alone, and 1000 by 1 for the thin one. It should also check that returning to NO_OUTPUT_LIMIT restores the full size on the next pass, that a negative value throws and leaves the earlier limit readable, and that setCropParams still receives the unreduced cropRect dimensions while a limit is set.

@@ -2,8 +2,10 @@
  * Render-graph node that crops its input texture and copies the result into a cached output
  * target. process prepares the CropRenderer, feeds it the cropRect size and cropModel, and lets it
  * rotate, flip and crop inputSize into a pooled framebuffer. It then draws that framebuffer into
- * the textureHelper target with a passthrough program and recycles the temporary one. The
- * textureHelper returned by createOutput is what later nodes receive.
+ * the textureHelper target with a passthrough program and recycles the temporary one. The target
+ * has the size of the crop unless setMaxOutputSide asks for a smaller one, in which case that draw
+ * also scales the crop down. The textureHelper returned by createOutput is what later nodes
+ * receive.
  */
 package crop;
 
@@ -32,6 +34,12 @@
 
 public abstract class CropPageBase extends ImportNodeBase {
 
+    /**
+     * Value for setMaxOutputSide that leaves the output target at the size of the crop. This is
+     * the default.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
     public final CropRenderer renderer = new CropRenderer();
     public final CropTextureHelper textureHelper = new CropTextureHelper(new MixedValueSupplier(this, 3));
     public final CropModel cropModel = new CropModel();
@@ -46,6 +54,11 @@
      */
     public Texture inputSize;
     public MediaInfo cropRect;
+    /**
+     * Longest side, in pixels, that the output target may have, or NO_OUTPUT_LIMIT. Volatile
+     * because the setter may be called from a thread other than the one that runs process.
+     */
+    private volatile int maxOutputSide = NO_OUTPUT_LIMIT;
 
     public final class CropTextureHelper extends CachedTargetNode {
 
@@ -72,6 +85,27 @@
         }
     }
 
+    /**
+     * Limits the longer side of the output target to maxSide pixels; the shorter side follows in
+     * proportion. A crop that already fits is passed on at its own size and never enlarged, and
+     * NO_OUTPUT_LIMIT turns the limit off.
+     *
+     * The new value is picked up by the next process call. Setting it does not request one.
+     *
+     * @param maxSide the limit in pixels, or NO_OUTPUT_LIMIT
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public final void setMaxOutputSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxOutputSide = maxSide;
+    }
+
+    public final int getMaxOutputSide() {
+        return this.maxOutputSide;
+    }
+
     public final void submitCrop(CropModel cropModel) {
         requestAsync(
                 "submitData",
@@ -80,12 +114,26 @@
         );
     }
 
+    /**
+     * Scales one side of the crop so that its longer side comes out at maxSide. The product is
+     * taken in long so that it cannot overflow. The result is rounded to the nearest pixel but
+     * kept at 1 or more, so that a very thin crop still gets a valid target.
+     */
+    private static int fitSide(int side, int longSide, int maxSide) {
+        if (maxSide == NO_OUTPUT_LIMIT || longSide <= maxSide) {
+            return side;
+        }
+        long scaled = ((long) side * maxSide + longSide / 2) / longSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public final PipelineResult process(RenderParams params) {
         CropRenderer renderer = this.renderer;
         renderer.prepare();
         // The cropRect dimensions become the renderer's reference size; renderCrop scales the crop
-        // area by the ratio of the real texture size to these.
+        // area by the ratio of the real texture size to these. The output limit must not be applied
+        // here: it would change the area that is cut out instead of the size of the result.
         renderer.setCropParams(this.cropRect.getWidth(), this.cropRect.getHeight(), this.cropModel);
         ReLensAppProcessContext context = (ReLensAppProcessContext) this.context;
         TexPool texPool = context.environment.getContext();
@@ -96,8 +144,19 @@
             }
 
             CachedTargetNode textureHelper = this.textureHelper;
-            // The output target takes the cropped size and a name derived from nodeId.
-            Framebuffer outTexture = textureHelper.obtainTexture2(cropTexture.getWidth(), cropTexture.getHeight(), nodeId + "_out");
+            int cropWidth = cropTexture.getWidth();
+            int cropHeight = cropTexture.getHeight();
+            int longSide = Math.max(cropWidth, cropHeight);
+            // Read once, so that both sides are scaled by the same limit.
+            int maxSide = this.maxOutputSide;
+            // The output target takes the cropped size, reduced to the output limit if there is
+            // one, and a name derived from nodeId. The viewport follows the target, so the draw
+            // fills it and does the scaling.
+            Framebuffer outTexture = textureHelper.obtainTexture2(
+                    fitSide(cropWidth, longSide, maxSide),
+                    fitSide(cropHeight, longSide, maxSide),
+                    nodeId + "_out"
+            );
             outTexture.bind2();
             GLES20.glViewport(0, 0, outTexture.getWidth(), outTexture.getHeight());
             GLES20.glClear(0);
